A print task that is set up to retry prints again even when the print worked. With the retry count above 1, every successful receipt or report comes out once more, 2 seconds later, until the count runs out. The user also sees the same final-sounding "Print failed connection loss" message on every failed try, even when another try is coming. Only a failed print should lead to another try. While tries are left, the user should be told a retry is coming. The final failure message should stay as it is.

Today `onPostExecute` first shows the long "Print failed connection loss" toast when the result is not 0. It then always posts a runnable to a new `Handler` with a 2000 ms delay. When that runnable runs, it checks `1 < retries` and, if so, starts a fresh task with `retries-1`. The comment says it plainly: the rerun is scheduled after success as well as after failure. `doInBackground` returns 0 when `printReceipt` or `printReport` finishes without throwing, and 1 when anything throws. So the result already tells a good print from a bad one, but the rescheduling ignores it.

For a class whose job is retrying a print, that is the wrong way round. A retry count means "try again if it did not work", not "print this many copies". Take `setRetries(3)` and a printer that works. The first run prints and returns 0. After 2000 ms a second task with retries 2 prints the same receipt again. After another 2000 ms a third task with retries 1 prints it a third time, and its own runnable stops the chain. That is three identical receipts where one was wanted. The callers in `MainActivity` use the default count of 1, so they never reach the rerun branch today. Anyone who raises the count to get resilience gets duplicates instead.

The second weakness is the feedback. Still with `setRetries(3)`, but the device unreachable each time, all three runs fail. The user sees "Print failed connection loss" three times, and the first two of those are not true in any final sense, because another attempt is already queued. Someone may walk away or reprint by hand after the first toast, which just adds to the noise.

What I want is simple. A successful run ends the chain. A failed run with tries left shows a short note that it is retrying and schedules the next attempt. A failed run with no tries left shows the existing long toast with the existing text. I keep the text "Print failed connection loss" character for character, because it is what users see today for the only case the callers produce.

I considered keeping the structure and only adding `0 != result` inside the runnable's condition. That would stop the duplicates, but the toast would still be shown on every failure and the decision would stay split between `onPostExecute` and a deferred closure. Deciding everything up front in `onPostExecute` is clearer: success returns early, and failure branches on `retries`. The delayed work then only needs to build and start the next task, so I move it into a small private method. It no longer has to check anything, because it is only scheduled when a retry is due. I also name the 2000 ms delay as a constant rather than leaving a bare literal in the new method.

While restructuring the rescheduling, I also remove the awkward hand-over of data. The current code builds the next task with the payment constructor and then writes the private `report` field of the new instance directly. A comment is needed to explain why that is legal. A private constructor that takes device, context, payment and report together says the same thing directly and keeps both values as they are. It takes four arguments, so it cannot clash with the two public three-argument constructors. Calls like `new PrintRetryTaskAlt(bluetoothDevice, getApplicationContext(), printIncomingPayment)` resolve exactly as before. The priority in `doInBackground` is unchanged: a payment is printed whenever it is set, and the report only when no payment is. So carrying both values keeps what each rerun prints the same as now.

Edge cases. With the default `retries` of 1, a failure shows the long toast and schedules nothing. Before, the runnable was posted but did nothing because `1 < 1` is false, so the user-facing result is identical. With the default and a success, nothing is shown either way. A negative or zero count set through `setRetries` behaves like 1, because the retry branch still requires `1 < retries`. The `Handler` is still created during `onPostExecute`, which runs on the main thread, so it binds to the main looper as before. The class comment and the comment on `retries` both describe reruns as happening after any finished run, so I reword them to say only a failed run is retried. The comment in the `catch` block says a result of 1 triggers the failure toast. That is now only true on the last try, so it has to say that a retry may come first.

A test should pin down a few things. A run returning 0 with `retries` at 3 schedules nothing and shows no toast. A run returning 1 with `retries` at 3 posts exactly one follow-up after the delay, and that follow-up gets `retries` of 2 and the same payment or report. A run returning 1 with `retries` at 1 shows the long toast with the unchanged text and posts nothing. Under a looper-controlling test runner this can be checked by advancing the main looper past 2000 ms and seeing whether a new task starts.

As a worked example of the new lines, take `setRetries(3)` with a printer that fails twice and then works. The first run returns 1, and `retries` is 3, so the short "Print failed, retrying" toast appears and a task with 2 is posted. The second run also returns 1, so the short toast appears again and a task with 1 is posted. The third run returns 0 and ends the chain silently. The receipt is printed once. Under the current lines the same sequence shows two long failure toasts, and it also keeps going after the success only if `retries` were still above 1 at that point.

@@ -1,8 +1,9 @@
 /*
  * Prints a payment receipt or a payment report on a background thread, then reports a thrown error
  * with a toast on the main thread. A payment is printed by PaymentReceiptPrinter3, and only when
- * no payment is set is a report printed by LegacyReportPrinter. Each finished run hands its
- * device, context, data and the retry count minus one to a fresh task.
+ * no payment is set is a report printed by LegacyReportPrinter. Only a failed run hands its
+ * device, context, data and the retry count minus one to a fresh task; a successful run ends the
+ * chain, so a receipt or report is never printed twice.
  */
 package app.print;
 
@@ -25,10 +26,13 @@
     private Context context;
 
     /**
-     * Counts the runs left, including the current one. A task is rerun only while this is above 1,
-     * so the default gives exactly one run.
+     * Counts the runs left, including the current one. A task is rerun only after a failed run and
+     * only while this is above 1, so the default gives exactly one run.
      */
     private int retries = 1;
+
+    /** Pause on the main thread between a failed run and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public void setRetries(int retries){
         this.retries = retries;
@@ -46,6 +50,17 @@
         this.report = report;
     }
 
+    /**
+     * Used for a retry, so that the next attempt gets the same payment and report as this one.
+     */
+    private PrintRetryTaskAlt(BluetoothDevice device, Context context, PrintIncomingPayment payment,
+                              PrintReportIncomingPayment report){
+        this.device = device;
+        this.context = context;
+        this.payment = payment;
+        this.report = report;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
@@ -59,7 +74,7 @@
         }catch (Exception e) {
             Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
             // Any exception from constructing or running either printer makes the result 1, which
-            // triggers the failure toast.
+            // triggers a retry while runs are left and the failure toast on the last one.
             return 1;
         }
         return 0;
@@ -67,31 +82,34 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if(0 != result) {
+        if(0 == result) {
+            // A successful print ends the chain; nothing is printed again.
+            return;
+        }
+
+        if(1 < retries) {
+            Toast.makeText(this.context, "Print failed, retrying", Toast.LENGTH_SHORT).show();
+            scheduleRetry();
+        } else {
             Toast.makeText(this.context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
+    }
 
-        // The rerun is scheduled 2000 ms later on the main thread, after success as well as after
-        // failure. It carries the device, context and the payment or report.
+    /**
+     * Starts the next attempt RETRY_DELAY_MS later on the main thread. It carries the device,
+     * context, payment and report over unchanged.
+     */
+    private void scheduleRetry() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(1 < retries){
-
-                    PrintRetryTaskAlt printRetryTask = new PrintRetryTaskAlt(device, context, payment);
-                    // report is a private field but still reachable here, because the new task is
-                    // of the same class. Setting it after the payment constructor carries both
-                    // values over.
-                    printRetryTask.report = report;
-                    // Decrementing here is what ends the chain: setRetries(2) gives this run and
-                    // one more.
-                    printRetryTask.setRetries(retries-1);
-                    printRetryTask.execute();
-
-                }
-
+                PrintRetryTaskAlt printRetryTask = new PrintRetryTaskAlt(device, context, payment, report);
+                // Decrementing here is what ends the chain: setRetries(2) gives this run and
+                // one more.
+                printRetryTask.setRetries(retries-1);
+                printRetryTask.execute();
             }
-        }, 2000);
+        }, RETRY_DELAY_MS);
     }
 }
